The green/red status squares in the settings screen don't follow one rule. When a setting's "on" and "off" checks disagree and both report true, five rows show red but the inventory-sound row shows green. That only happens because its two checks are written in the opposite order. Which colour wins depends on which square happens to be drawn last, not on any decision. The indicators should resolve every row the same way, so a contradictory state always reads the same. Each square should also be drawn once rather than stacked over another.

Today `renderBg` handles each of the six rows with two independent `if` statements at the same spot. Each row is at x 408, at the row's y value. One statement blits `green.png` when the on-procedure is true, and the other blits `red.png` when the off-procedure is true. Neither statement knows about the other. When only one procedure is true, that square is drawn. When neither is, nothing is drawn. When both are, both squares land on the same 20x20 spot and the second one covers the first.

The cause of the inconsistency is the order of those two statements. For the rows at 106, 128, 151 and 173, the on-check comes first and the off-check second, so on a conflict red is drawn last and stays visible. For the row at 196 the order is reversed: `InventorysoundoffProcedure` is checked before `InventorysoundonProcedure`, so green ends up on top. The row at 218 uses on-then-off again, but it sits below the logo and corner image rather than with the other rows. Its result on a conflict is red, like the majority. Still, that only follows because of how those two lines happen to be written.

The existing comment above the block already states the quirk outright: red on the rows at 106 to 173, green on the row at 196. So this isn't a guess about intent. The outcome is written down as an accident of ordering, and nothing about the inventory-sound setting calls for the opposite treatment. A user looking at the panel reads green as "on". On that one row a contradictory state therefore looks healthy, while the same state on the other rows looks switched off.

What I want is one rule, stated once and applied to every row. I'll route all six rows through one small private helper. It takes the row's y value and the two procedure results, and draws at most one square. If the off-result is true it draws red. Otherwise, if the on-result is true, it draws green. Otherwise it draws nothing. Because the choice is an `if` / `else if`, two squares are never stacked, and the winner no longer depends on the caller's statement order.

For precedence on a conflict, I pick red. That keeps five of the six rows exactly as they look today and changes only the inventory-sound row, the one the comment singles out as the odd one. Red is also the safer reading: if a setting can't tell whether it is on, saying it is off is less misleading than implying it works. Choosing green would flip five rows to settle one, which is the larger visible change for no stated reason.

I'm keeping the "neither true, square left blank" behaviour. The existing comment states it outright, and a blank square for an unknown state is a reasonable signal. Inventing a default colour there would be a second behaviour change that nobody has asked for. The helper falls through both branches and draws nothing, which is exactly today's result for that case.

I'm not restructuring how the procedures are called. Each one is still called once per frame with `entity`, and the results are simply passed as arguments. Java evaluates arguments left to right, so within each row the on-procedure now runs before the off-procedure. That matches today's order for every row except 196, where the two calls swap. These procedures are probably plain reads of the player's stored state, so the swap shouldn't matter, but it's the one ordering difference worth knowing about. The order of the rows themselves also changes slightly: the og-sound row moves up to join the others, ahead of the logo and the `12.png` image.

That move is safe because of the coordinates. The logo is drawn at leftPos+224, topPos+43 with a size of 190 by 57, so it covers x 224 to 414 and y 43 to 100. The og-sound square covers x 408 to 428 and y 218 to 238. The x ranges touch, but the y ranges are far apart, so they never overlap. The corner image is at x 60 to 110 and y 43 to 93, nowhere near the column. The old comment already noted that drawing order doesn't matter here. Grouping all six rows together just makes the rule easier to see, and I'll rewrite that comment to fit the new layout.

Some alternatives come to mind. The narrowest fix would be to swap the two `if` statements on the 196 row. That would settle today's case, but the next row someone adds could reintroduce the same accident, and conflicts would still draw two squares on top of each other. Another option is to wrap each pair in an `if`/`else` inline. That keeps the repetition and spreads six copies of one rule through the method. A single helper is the change that actually makes the rule hold by construction.

The helper stays inside this class and uses only what the method already uses. That means `guiGraphics.blit` with the same `ResourceLocation` strings, the same `leftPos + 408` x position, `topPos` plus the row y, and the same 20x20 region and texture size. It is called between `RenderSystem.enableBlend()` and `RenderSystem.disableBlend()`, exactly where the old blits were, so blending for the PNG alpha is unchanged. I'm not caching the resource locations. That would be an unrelated change, and the file builds them inline everywhere.

Here are some examples with their values. For the volume row with `VolumeOnProcedure` true and `VolumoffProcedure` false, green is drawn at y 106 before and after the change. With both true, the old code drew green and then red over it, leaving red visible; the new code draws only red. For the inventory-sound row with both true, the old code drew red and then green over it, leaving green visible at y 196; the new code draws only red. With both false on any row, nothing is drawn before or after.

Nothing outside `renderBg` needs to change. The buttons in `init` keep their y values 106, 128, 151, 173, 196 and 218, so the captions and toggles still line up with the squares. The button ids sent in `SetingsButtonMessage` stay 5 to 9, 10, 11 and 13, so nothing the server depends on moves. The screen is still registered through the constructor reference `SetingsScreen::new`, and its signature stays the same. The guistate keys, the labels and the entity preview are all left alone.

A test should pin down the six rows against all four combinations of the two procedure results. Neither true should draw nothing. On only should draw green. Off only should draw red. Both true should draw exactly one red square, and the 196 row should be included specifically, since it is the one whose visible result changes. It is also worth asserting that only one blit happens per row in the conflict case, since that is the part the old code got wrong by stacking.

The comment block above the rows currently explains the ordering quirk. After the change it would be false, so I'll replace it with a statement of the new rule. I'll also give the helper a short doc comment saying that red wins on a conflict and that a row with neither state stays blank.

@@ -120,40 +120,34 @@
 		// The 400x230 panel sits at offset (49,34) inside the 500x300 area. The last two arguments
 		// equal the region size, so the whole texture is drawn at 1:1 scale.
 		guiGraphics.blit(new ResourceLocation("matmos:textures/screens/guimenu.png"), this.leftPos + 49, this.topPos + 34, 0, 0, 400, 230, 400, 230);
-		// Each row checks an on-procedure and an off-procedure at the same spot (x 408, row y
-		// matching the buttons). If neither is true, the square is left blank. If both are true,
-		// whichever is drawn second covers the other: red on the rows at 106–173, green on the row
-		// at 196 because its order is reversed.
-		if (VolumeOnProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("matmos:textures/screens/green.png"), this.leftPos + 408, this.topPos + 106, 0, 0, 20, 20, 20, 20);
-		if (VolumoffProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("matmos:textures/screens/red.png"), this.leftPos + 408, this.topPos + 106, 0, 0, 20, 20, 20, 20);
-		if (WindonProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("matmos:textures/screens/green.png"), this.leftPos + 408, this.topPos + 128, 0, 0, 20, 20, 20, 20);
-		if (WindoffProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("matmos:textures/screens/red.png"), this.leftPos + 408, this.topPos + 128, 0, 0, 20, 20, 20, 20);
-		if (CavelooponProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("matmos:textures/screens/green.png"), this.leftPos + 408, this.topPos + 151, 0, 0, 20, 20, 20, 20);
-		if (CaveloopoffProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("matmos:textures/screens/red.png"), this.leftPos + 408, this.topPos + 151, 0, 0, 20, 20, 20, 20);
-		if (CaveOnProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("matmos:textures/screens/green.png"), this.leftPos + 408, this.topPos + 173, 0, 0, 20, 20, 20, 20);
-		if (CaveoffProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("matmos:textures/screens/red.png"), this.leftPos + 408, this.topPos + 173, 0, 0, 20, 20, 20, 20);
-		if (InventorysoundoffProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("matmos:textures/screens/red.png"), this.leftPos + 408, this.topPos + 196, 0, 0, 20, 20, 20, 20);
-		if (InventorysoundonProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("matmos:textures/screens/green.png"), this.leftPos + 408, this.topPos + 196, 0, 0, 20, 20, 20, 20);
-		// Logo and corner image are drawn between the indicator rows. Their positions do not
+		// Each row asks an on-procedure and an off-procedure and draws at most one square at x 408,
+		// at the row y matching the buttons. The same rule holds on every row: if neither is true
+		// the square is left blank, and if both are true the red square wins, so a contradictory
+		// state always reads as off instead of depending on the order the checks are written in.
+		renderIndicator(guiGraphics, 106, VolumeOnProcedure.execute(entity), VolumoffProcedure.execute(entity));
+		renderIndicator(guiGraphics, 128, WindonProcedure.execute(entity), WindoffProcedure.execute(entity));
+		renderIndicator(guiGraphics, 151, CavelooponProcedure.execute(entity), CaveloopoffProcedure.execute(entity));
+		renderIndicator(guiGraphics, 173, CaveOnProcedure.execute(entity), CaveoffProcedure.execute(entity));
+		renderIndicator(guiGraphics, 196, InventorysoundonProcedure.execute(entity), InventorysoundoffProcedure.execute(entity));
+		renderIndicator(guiGraphics, 218, OgsoundOnProcedure.execute(entity), OgsoundOffProcedure.execute(entity));
+		// Logo and corner image are drawn after the indicator rows. Their positions do not
 		// overlap the x 408 column, so drawing order does not matter here.
 		guiGraphics.blit(new ResourceLocation("matmos:textures/screens/matmos-mod.png"), this.leftPos + 224, this.topPos + 43, 0, 0, 190, 57, 190, 57);
 		guiGraphics.blit(new ResourceLocation("matmos:textures/screens/12.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 50, 50, 50, 50);
-		if (OgsoundOnProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("matmos:textures/screens/green.png"), this.leftPos + 408, this.topPos + 218, 0, 0, 20, 20, 20, 20);
-		if (OgsoundOffProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("matmos:textures/screens/red.png"), this.leftPos + 408, this.topPos + 218, 0, 0, 20, 20, 20, 20);
 		// Blending is turned off again so rendering after this method is not affected.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the status square of one settings row at x 408 and the given row y. Exactly one square
+	 * is drawn when either state is set: red when the off-state is true (even if the on-state is
+	 * also true), otherwise green when the on-state is true. A row with neither state stays blank.
+	 */
+	private void renderIndicator(GuiGraphics guiGraphics, int rowY, boolean on, boolean off) {
+		if (off)
+			guiGraphics.blit(new ResourceLocation("matmos:textures/screens/red.png"), this.leftPos + 408, this.topPos + rowY, 0, 0, 20, 20, 20, 20);
+		else if (on)
+			guiGraphics.blit(new ResourceLocation("matmos:textures/screens/green.png"), this.leftPos + 408, this.topPos + rowY, 0, 0, 20, 20, 20, 20);
 	}
 
 	@Override
